FirmwareUpload keeps going with a message even when that message cannot be finished. If the firmware transfer fails, the failure is logged, but the TCP/IP connection is still opened, stored on the router, marked open and given a status listener, as if new firmware were about to report progress. A message with no ConnectionType is worse: its file is uploaded first, then the command crashes, and any later messages in the envelope are never handled. The connection step should run only after a successful transfer, and a message without a connection type should be rejected before anything is uploaded.

In `execute`, each message goes through the same steps. First it reads `ConnectionType`. Then it builds an `SSUUpload`, calls `transferFile()` and stores the result in `upload_successful`. A false result only produces an `UploadFailed` error log. After that, whatever the outcome, a `TCP/IP` message calls `connectionContext.open(msg)` and `router.setConnectionInfo(msg)`. If the open succeeds, it also calls `router.setConnectionOpen(true)` and registers a `FirmwareStatusListener`. The header comment says this outright: a failed transfer is only logged, and the connection step still runs after it.

That order is the bug. The listener only makes sense if firmware actually reached the unit. When the transfer failed, opening the connection and registering a status listener leaves the router marked open, holding connection info for a message that did nothing, with a listener waiting for status that will never come. So a failed transfer should end work on that message.

The second problem is documented in the code but still happens. The comment above the type read says a null `ConnectionType` throws a NullPointerException at the `type.equals("TCP/IP")` check, after the upload has already run. That means the unit has new firmware, the command dies partway through the loop, and every later message in the same envelope is dropped. The type is needed to decide the connection step, so it has to be checked before the upload, not after.

For the missing type, I see two options. One is to skip the single message inside `execute` and log it. The other is to treat it as a protocol violation. The first option needs a new log key, and the existing keys (`UploadFailed`, `ProtocolViolation`) look like entries in a message catalog that I should not extend blindly. `protocolViolation` already rejects the whole envelope when any message has the wrong ID, and already logs it with the envelope contents. A message that cannot say how to connect is the same kind of malformed input. So I add one more condition there: `msg.getString("ConnectionType") == null` makes the envelope invalid. This reuses the existing log path, and nothing is uploaded. The comment above that block, and the comment above the type read in `execute`, both need new wording. The read can now rely on the check.

For the failed transfer, I want the message skipped without touching the existing log call. I put a check right after the logging block and before the TCP/IP branch: if `upload_successful` is false, `continue`. Checking the flag twice is a little redundant. But keeping the logging block as it is leaves the log output exactly as it is now, and the new block can carry its own comment explaining why the connection is not opened. The loop then moves on, so later messages in the envelope are still processed. That matches how a failed message is handled today, minus the connection step.

Because of the skip, a failed transfer on a `TCP/IP` message no longer calls `router.setConnectionInfo(msg)`. Callers of the router could notice that. I think it is right: there is no open connection for that info to describe. Non-TCP/IP messages already got no connection step, so for them only the header wording changes. The `upload_successful` field keeps its meaning, the result of the most recent transfer. Subclasses or callers reading it see the same value they see today. I only extend its comment to say that a false value means that message's connection was not opened.

Here is an example. Take a `FirmwareMessage` with `ConnectionType` "TCP/IP" whose transfer returns false. Today the code logs `UploadFailed`, calls `open`, stores the connection info, and if the open succeeds marks the router open and registers a listener. With the fix, it logs `UploadFailed` and goes to the next message. The router and `connectionContext` are untouched. The same message with a successful transfer behaves exactly as before.

A second example is an envelope with two `FirmwareMessage` entries where the first lacks `ConnectionType`. Today the first file is uploaded, the code throws at `type.equals`, and the second message is never handled. With the fix, `protocolViolation` returns true, logs `ProtocolViolation` with the envelope contents, and no file is uploaded. This is a deliberate behaviour change: the first upload used to happen, and now it does not. A half-handled envelope that crashes is worse than a clean rejection.

Edge cases: a `ConnectionType` present but not "TCP/IP" still uploads and still gets no open call. An empty-string type is not null, so it passes the new check and is treated like any other non-TCP/IP type, as before. The return-address check and the message-ID check keep their order and their logging. A null message ID would still fail at `id.equals`, and that is outside this change.

Tests should pin down three cases. A failed transfer on a TCP/IP message must register no listener and must not mark the router open. An envelope missing `ConnectionType` must trigger no upload and must be reported as a protocol violation. A successful TCP/IP transfer must still open the connection and register the listener. The existing upload test runs `execute` on a `FirmwareUpload` envelope. Its message probably carries a `ConnectionType` already, but that still has to be checked, because otherwise the test would now see a rejection instead of an upload.

@@ -1,7 +1,9 @@
 /*
  * Handles firmware messages by transferring each message's file through SSUUpload and then, for
  * TCP/IP connections, opening the connection and registering a FirmwareStatusListener when the
- * open succeeds. A failed transfer is only logged, and the connection step still runs after it.
+ * open succeeds. A failed transfer is logged and that message's connection step is skipped; the
+ * remaining messages in the envelope are still handled. An envelope holding a message without a
+ * ConnectionType is rejected before anything is uploaded.
  * Unlike the other commands here, this class sends no Success or Failure reply itself.
  */
 package com.telvenix.dci.ssu2000.pd.commands;
@@ -26,7 +28,8 @@
 	private IPDRouter router = null;
 	/**
 	 * Holds only the result of the most recent transfer; each message in the envelope overwrites
-	 * it.
+	 * it. When it is false, that message's connection was not opened and no listener was
+	 * registered for it.
 	 */
 	protected boolean upload_successful = false;
 	
@@ -51,8 +54,8 @@
 			{
 				IStringMessage msg = (IStringMessage)it.next();
 
-				// ConnectionType must be present. A null value throws NullPointerException at the
-				// TCP/IP check below, after the upload has already run.
+				// ConnectionType is present here; protocolViolation rejects any envelope that
+				// lacks it before an upload starts.
 				String type = msg.getString("ConnectionType");
 				// upload file named FileData
 				SSUUpload uploader = new SSUUpload(msg,router);
@@ -62,6 +65,14 @@
 				{
 					DCILog.error("FirmwareUpload::execute", "UploadFailed", 
 								msg.getString("ConnectionName"), msg.getString("FileData"), null);				
+				}
+
+				// A file that did not reach the unit leaves nothing to watch for, so the
+				// connection is neither opened nor stored on the router, and no status
+				// listener is registered. The next message is still handled.
+				if(!upload_successful)
+				{
+					continue;
 				}
 
 				// Any other connection type gets no open call and no listener.
@@ -87,8 +98,8 @@
 	{
 		boolean invalid = false;
 		
-		// A missing return address or any message ID other than FirmwareMessage rejects the whole
-		// envelope, and nothing is uploaded.
+		// A missing return address, any message ID other than FirmwareMessage or any message
+		// without a ConnectionType rejects the whole envelope, and nothing is uploaded.
 		if(envelope.getReturnAddress() == null) invalid = true;
 		if(! invalid) {
 			Iterator it = envelope.getMessages();
@@ -96,6 +107,9 @@
 				IStringMessage msg = (IStringMessage)it.next();
 				String id = msg.getMessageID();
 				if(!id.equals("FirmwareMessage")) invalid = true;
+				// Without a ConnectionType the message cannot decide its connection step, so it
+				// is rejected here rather than after its file has been uploaded.
+				if(msg.getString("ConnectionType") == null) invalid = true;
 			}
 		}
 		if(invalid) {
